Creating a SyncSwitchInfo for one sync mode is clumsy and risky. Callers either pass nine positional Booleans, where two swapped arguments still compile and quietly turn on the wrong mode, or they use the empty constructor, which leaves every flag null so a later check like `if (info.getQuizSync())` throws. Most call sites want exactly one mode on and everything else false, sometimes with the fragment or skip option added. I want a short, readable way to build that object that names the mode and leaves no flag null. Existing constructors and accessors must keep working unchanged.

SyncSwitchInfo holds nine boxed Boolean flags. There are two ways to build one. The empty constructor leaves every field null. The nine-argument constructor assigns the flags by position in declaration order: free, fragment, buy, quiz, normal, redeem, skip, dash, swipe. The constructor already carries a comment about its weakness. Swapping two Boolean arguments still compiles and sets the wrong flags. The file header warns about the other path: a null flag unboxed inside an if throws a NullPointerException.

The callers show how the object is really used. TopicsActivity passes eight falses and a final true to get swipe mode. GetPurchases passes true only in the fifth slot to get normal mode. FreeTopicSend passes true first, isFragment second and mSkip seventh. In each case the reader has to count commas to know which mode is meant. GetSubjectSync then runs an if / else-if chain over getQuizSync, getNormalSync, getFreeSync, getBuySync, getRedeemSync, getDashSync and getSwipe, unboxing each in turn. Every flag it reaches must therefore be non-null. Its position in the chain also decides which branch wins.

The pattern is clear. Seven of the flags are modes: free, buy, quiz, normal, redeem, dash and swipe. A caller normally wants exactly one of them. Fragment and skip are modifiers layered on top. GetSubjectSync and SendSync read them separately into isFragment and isSkip, outside the mode chain. The file has no way to say "swipe mode, everything else off" without writing out all nine values.

My plan is one static factory per mode: forFreeSync, forBuySync, forQuizSync, forNormalSync, forRedeemSync, forDashSync and forSwipeSync. Each starts from an object whose nine flags are all false and switches on only its own mode. Fragment and skip get no factories of their own, because on their own they are not a mode. Two chainable methods, withFragment and withSkip, set those modifiers and return the same object. FreeTopicSend's shape can then be written as forFreeSync() followed by withFragment(isFragment) and withSkip(mSkip). Each value is tied to a name rather than a slot.

The all-false starting point comes from a private static helper, allOff, which calls the existing nine-argument constructor with false everywhere. Each factory then sets its one field directly. Routing through the existing constructor keeps one place that knows the field order. Setting a field by name inside the factory means a factory cannot land on the wrong slot.

I considered other routes. A builder class would need a second type and a build step, which is heavy for nine flags. An enum for the mode would force a change to the stored fields and to every getter that callers unbox. That changes what GetSubjectSync and SendSync receive today, so I rule it out. Changing the empty constructor to default everything to false is also out. Code that relies on a fresh object reporting null, for example to tell "never set" from "explicitly off", would then behave differently. That constructor stays exactly as it is. Only its comment now states that it leaves every flag null.

Compatibility is straightforward. Nothing existing is renamed, and no signature changes. The inconsistent getSwipe and setSwipeSync pair, and getSkipSync for the _is_skip field, keep their names because SendSync and GetSubjectSync call getSwipe and getSkipSync. The nine-argument constructor is untouched. The calls in LoadDataActivity, TopicsActivity, GetPurchases and FreeTopicSend compile and behave as before. The new methods are additions only, and migrating those calls can happen later, one at a time.

For example, take TopicsActivity's call, new SyncSwitchInfo(false, false, false, false, false, false, false, false, true). It gives getSwipe true and every other getter false. forSwipeSync() gives the same nine values: allOff sets all of them to false, then _is_swipe becomes true. Compare an object from the empty constructor followed only by setSwipeSync(true). Its getQuizSync returns null, so the first test in GetSubjectSync's chain throws before getSwipe is ever reached. With forSwipeSync(), getQuizSync is false, so the chain falls through normal, free, buy, redeem and dash to the swipe branch. That is probably exactly what the caller intended.

A second example is FreeTopicSend with isFragment true and mSkip false. The positional call yields free true, fragment true, skip false and the rest false. forFreeSync().withFragment(true).withSkip(false) yields the same. Because withFragment and withSkip return this, the chain hands back the same object that forFreeSync created.

There are edge cases. withFragment and withSkip take a Boolean and assign it just as setFragmentSync and setSkipSync do, so passing null stores null. I keep it that way on purpose. It mirrors the existing setters, which setFreeSync's comment already documents as accepting null. The factories do not make the modes permanently exclusive either. A caller can still call setQuizSync(true) on a swipe object afterwards, and GetSubjectSync would then take the quiz branch because quiz comes first in its chain. The factories promise a clean starting state, not a locked one. Each factory also returns a new instance, so two callers never share flags.

Several comments need updating. The header gains a sentence on the factories and the two chainable modifiers. The constructor's comment about positional arguments gains a pointer to the factories as the safer route for single-mode objects. The empty constructor's comment spells out that its flags stay null.

A test should cover the following. For each factory, exactly one of the seven mode getters returns true and every other getter, including getFragmentSync and getSkipSync, returns false rather than null. For each mode, a factory-built object and the equivalent nine-argument call report identical values through all nine getters. withFragment and withSkip return the same instance and change only their own flag. Finally, the empty constructor still returns null from every getter.

@@ -3,7 +3,9 @@
  * Booleans rather than booleans, an object made with the empty constructor holds null in every
  * flag. Unboxing such a flag in a condition like if (info.getQuizSync()) then throws a
  * NullPointerException. The nine-argument constructor sets all flags at once, in the order the
- * fields are declared.
+ * fields are declared. The static for...Sync factory methods instead build an object in which every
+ * flag is false except the one sync mode they are named after; the fragment and skip modifiers can
+ * then be chained on with withFragment and withSkip.
  */
 package mobi.velvario.info;
 
@@ -26,7 +28,7 @@
      */
     Boolean _is_swipe;
 
-    // Empty Constructor
+    // Empty Constructor: every flag stays null until it is set
     public SyncSwitchInfo() {
 
     }
@@ -42,7 +44,8 @@
                     Boolean _is_dash_sync,
                     Boolean _is_swipe) {
         // Arguments are matched by position only, so swapping two Boolean arguments at a call site
-        // still compiles and sets the wrong flags.
+        // still compiles and sets the wrong flags. For an object with a single sync mode switched on,
+        // the for...Sync factories below name the mode instead.
         this._is_free_sync = _is_free_sync;
         this._is_fragment_sync = _is_fragment_sync;
         this._is_buy_sync = _is_buy_sync;
@@ -52,6 +55,55 @@
         this._is_skip = _is_skip;
         this._is_dash_sync = _is_dash_sync;
         this._is_swipe = _is_swipe;
+    }
+
+    // all flags false except free_sync
+    public static SyncSwitchInfo forFreeSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_free_sync = true;
+        return info;
+    }
+
+    // all flags false except Buy Sync
+    public static SyncSwitchInfo forBuySync() {
+        SyncSwitchInfo info = allOff();
+        info._is_buy_sync = true;
+        return info;
+    }
+
+    // all flags false except Quiz Sync
+    public static SyncSwitchInfo forQuizSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_quiz_sync = true;
+        return info;
+    }
+
+    // all flags false except Normal Sync
+    public static SyncSwitchInfo forNormalSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_normal_sync = true;
+        return info;
+    }
+
+    // all flags false except Redeem Sync
+    public static SyncSwitchInfo forRedeemSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_redeem_sync = true;
+        return info;
+    }
+
+    // all flags false except Dash Sync
+    public static SyncSwitchInfo forDashSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_dash_sync = true;
+        return info;
+    }
+
+    // all flags false except Swipe Sync
+    public static SyncSwitchInfo forSwipeSync() {
+        SyncSwitchInfo info = allOff();
+        info._is_swipe = true;
+        return info;
     }
 
     // getting free_sync
@@ -71,6 +123,12 @@
 
     // mutating Fragment Sync
     public void setFragmentSync(Boolean _is_fragment_sync) { this._is_fragment_sync = _is_fragment_sync; }
+
+    // chaining Fragment Sync onto a factory-built object
+    public SyncSwitchInfo withFragment(Boolean _is_fragment_sync) {
+        this._is_fragment_sync = _is_fragment_sync;
+        return this;
+    }
 
     // getting Buy Sync
     public Boolean getBuySync() { return this._is_buy_sync; }
@@ -102,6 +160,12 @@
     // mutating Skip Sync
     public void setSkipSync(Boolean _is_skip) { this._is_skip = _is_skip; }
 
+    // chaining Skip Sync onto a factory-built object
+    public SyncSwitchInfo withSkip(Boolean _is_skip) {
+        this._is_skip = _is_skip;
+        return this;
+    }
+
     // getting Dash Sync
     public Boolean getDashSync() { return this._is_dash_sync; }
 
@@ -113,4 +177,9 @@
 
     // mutating Swipe Sync
     public void setSwipeSync(Boolean _is_swipe) { this._is_swipe = _is_swipe; }
+
+    // every flag false, the starting point for the for...Sync factories
+    private static SyncSwitchInfo allOff() {
+        return new SyncSwitchInfo(false, false, false, false, false, false, false, false, false);
+    }
 }
